The ping, download and upload charts on the result screen let the y axis follow the samples, so the visible range runs from the lowest to the highest sample. A run of 10, 12 and 11 Mbps then looks like a dramatic swing. A perfectly steady run gives the chart no height at all. The filled area also says nothing about the actual magnitude. Each chart should start its vertical scale at zero and leave a little room above the highest sample, so the shape of the line reflects real values and steady runs still draw normally.

Today each of the three charts gets its own XYMultipleSeriesRenderer. That renderer sets label counts, zoom, pan, axis colours and a transparent margin, but no y range. The series renderer adds a FillOutsideLine of type BOUNDS_ALL, so the area between the line and the bottom of the plot is filled. With no explicit range, the chart library probably scales the y axis to the minimum and maximum of the series. The bottom of the plot is then the smallest sample rather than zero, and the fill measures distance from that sample.

This distorts two common cases. If the samples sit close together, small differences stretch across the whole chart height. If every sample is equal, as with a ping of 30, 30 and 30, the minimum equals the maximum and there is no usable range, so the line and fill collapse. The charts are meant to show how a measurement behaved during the test, and both cases misrepresent that.

What I want is a fixed vertical scale per chart: 0 at the bottom and the peak sample plus ten percent at the top. With zero as the floor, the BOUNDS_ALL fill reaches down to zero, so its height is proportional to the value. The ten percent headroom keeps the peak off the top edge. Because the axis labels are already suppressed with setYLabels(0), nobody reads numbers off the axis, and the relative shape is all the chart conveys. That makes the baseline matter even more.

The three chart blocks are copies of each other, so I could restructure them into one builder. That would turn a small behaviour change into a rewrite of most of onCreate. The separate objects are also kept on purpose, so that each chart's style can change on its own. Instead I add one private helper that takes a multiple-series renderer and the sample array. It finds the peak and calls setYAxisMin(0) and setYAxisMax on that renderer. I call it right after each addSeriesRenderer line, passing renderer with pingData, downloadRendererx with downloadData and uploadRendererx with uploadData. The headroom factor is a named field next to the other constants, in the same style as MAX_BAND_WIDTH and the others.

For edge cases, the peak starts at 0 and only grows. If every sample is 0, for example a download that never started, the top would also be 0 and the range would collapse. In that case the helper uses 1 as the top, so the flat line sits on the floor of a normal chart. Negative samples do not occur for delay or speed, and they would simply fall below the fixed floor. Empty arrays are not a new concern, because onCreate already reads the last element of each array before the charts are built. The x axis stays as it is, with sample index as x.

Two examples make the difference concrete. For download samples 10, 12 and 11, the current scale runs from 10 to 12. The first sample sits on the floor and 11 lands halfway up. With the new scale the range is 0 to about 13.2, and all three points sit near the upper part of the chart with a visibly small dip. For ping samples 30, 30 and 30, the current minimum and maximum are both 30. With the new scale the range is 0 to about 33, and a flat line is drawn with the fill beneath it.

Nothing else changes. The text values, the derived percentage and times, the retry button and the advertisement loading do not touch these renderers. The class comment that describes the charts gets one extra clause about the zero-based scale so it stays accurate.

A test should check the helper's output on a renderer: getYAxisMin returns 0 and getYAxisMax returns the peak times 1.1. An all-zero array should give 1 as the maximum. It should also confirm that each of the three renderers receives the range computed from its own array, not from a neighbouring one.

@@ -2,7 +2,8 @@
  * Shows the outcome of one speed test passed in the intent extras. The last ping, download and
  * upload samples appear as text, each series gets a filled line chart, and three figures are
  * derived from the last download value. The three charts are built the same way, each with its own
- * renderer, series and dataset. onStart asks NetWorkUtils for an advertisement: when the reply's
+ * renderer, series and dataset, and each y axis runs from 0 to just above that series' peak.
+ * onStart asks NetWorkUtils for an advertisement: when the reply's
  * "err" is 0 it loads the two images in the callback and posts the view updates to the UI thread,
  * and otherwise it hides the advertisement area. The retry button returns to MainActivity.
  */
@@ -63,6 +64,26 @@
     private final double MAX_SHIPING = 165;
     private DecimalFormat df = new DecimalFormat("#.00");
     private TitleLayout titlelayout;
+    /**
+     * Factor applied to a chart's peak sample to get the top of its y axis, leaving 10% headroom;
+     * for example, a peak of 12 gives a top of about 13.2.
+     */
+    private final double Y_AXIS_HEADROOM = 1.1;
+
+    /**
+     * Fixes a chart's y axis to run from 0 up to the peak sample plus headroom, so the filled area
+     * shows absolute magnitude instead of the spread between the lowest and highest samples. A
+     * peak of 0 or less gives a range of 0 to 1, so an all-zero or flat series never collapses.
+     */
+    private void applyZeroBasedYRange(XYMultipleSeriesRenderer chartRenderer, double[] data) {
+		double peak = 0;
+		for (double value : data) {
+			peak = value > peak ? value : peak;
+		}
+		chartRenderer.setYAxisMin(0);
+		chartRenderer.setYAxisMax(peak > 0 ? peak * Y_AXIS_HEADROOM : 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +143,8 @@
 		//设置图表的背景为透明
 		renderer.setMarginsColor(Color.argb(0x00,0xff,0x00,0x00));
 		renderer.addSeriesRenderer(pingRenderer);
+		// The y axis starts at 0 and ends just above the peak, so the fill shows absolute delay.
+		applyZeroBasedYRange(renderer, pingData);
 		XYSeries pingSeries = new XYSeries("");
 		pingSeries.setTitle("");
 		// The sample index is the x value, so n samples span x from 0 to n−1 at even spacing.
@@ -161,6 +184,8 @@
 		//设置图表的背景为透明
 		downloadRendererx.setMarginsColor(Color.argb(0x00,0xff,0x00,0x00));
 		downloadRendererx.addSeriesRenderer(downloadRenderer);
+		// The y axis starts at 0 and ends just above the peak download sample.
+		applyZeroBasedYRange(downloadRendererx, downloadData);
 		XYSeries downloadSeries = new XYSeries("");
 		downloadSeries.setTitle("");
 		for (int i = 0; i < downloadData.length; i++) {
@@ -197,6 +222,8 @@
 		//设置图表的背景为透明
 		uploadRendererx.setMarginsColor(Color.argb(0x00,0xff,0x00,0x00));
 		uploadRendererx.addSeriesRenderer(uploadRenderer);
+		// The y axis starts at 0 and ends just above the peak upload sample.
+		applyZeroBasedYRange(uploadRendererx, uploadData);
 		XYSeries uploadSeries = new XYSeries("");
 		uploadSeries.setTitle("");
 		for (int i = 0; i < uploadData.length; i++) {
